The filter-form tests leave two behaviours unpinned. The title comment says formTitle on the bus is used only when there is no fromTile setting, but no case has both, so nothing checks which title wins. The refresh test's comment says a refresh "sends only sYear", yet the call sends eYear as well, so a start-year-only refresh is never run. Nothing checks that a one-sided refresh leaves the other month list alone. I want these cases covered, plus a full-year start/end case, with readable multi-widget assertions.

These tests build the cash-flow batch-add filter form in two ways. The create helper applies name/value settings to a FilterCreatePlugin, sets the create stage on a bus made by Gl.bus and calls onFormCreate. Gl.submit runs a RefreshMonthPlugin. The assertions then read option codes through codes, and read widget values and events from the form.

The gap I care about most is the title. The third test's comment says "When no fromTile setting is given, the title comes from formTitle on the bus", which makes formTitle a fallback. The first test only has fromTile, though, and the third only has formTitle. No case puts both in play. If the plugin let formTitle override fromTile, or sent two title events, every current assertion would still pass. I want a case with fromTile "Batch" in the settings and formTitle "Filter" on the bus, and it should expect "[title Batch]". The whole event list is compared as a string, so this also pins that exactly one title event is sent. I say that in the test's comment.

The refresh test has the second gap. Its first comment says "A refresh that sends only sYear rebuilds the start months", but the call passes "sYear", "2025", "eYear", "2027". Only the eYear-only call is really one-sided, and its comment says it "rebuilds just the end-month list". Nothing checks the "just" part. I will correct the first comment so it no longer claims "only". After the eYear-only submit I will assert that the sMonth widget data is null. I will also add the mirror case: submit with only "sYear", "2027", expect start-month codes "[1, 2]", and expect the eMonth data to be null. The 2027 codes follow from what the file already relies on: periods.sql holds only months 1 and 2 for 2027. The null expectation comes from the existing comment's claim that the refresh touches only the list of the year it receives. If the plugin fills the other list with something anyway, that is probably a real deviation from the documented behaviour, and the test should flag it.

The null check needs assertNull from org.junit.Assert. That means one more static import next to assertEquals. JUnit is already the test library here, so nothing new comes in.

The third addition fills out the year/month coverage. The second test proves that the initial year 2025 starts its month list at 10 and that 2027 is truncated to [1, 2]. Nothing exercises a start and end year that are both full years. I will build the form with sYear and eYear both 2026, sMonth 3 and eMonth 9 on the bus. Then I expect twelve codes on each side and the chosen values "2026 2026 3 9". This rests on the first test: with no years on the bus, the form opens on 2026 and the eMonth list has twelve entries. So 2026 is probably a complete year in periods.sql. In the same spirit I will add one assertion to the first test, that the sMonth list also has twelve entries, because 2026 is not the initial year. Today only eMonth's size is checked, and the start side is unverified even though both selectors open on 2026.

The new 2026 case needs four widget values compared at once. The first test already does this by concatenating w.get(...) calls with " " by hand, which is noisy and easy to get wrong. I will add a small private helper, values, that takes the form and widget names and joins their values with single spaces in the given order. To keep it identical to the existing concatenation, the separator goes in front of every name except the first, based on the index. It does not depend on the builder's length, so an empty first value still gets its separator. A missing value prints as "null", just as string concatenation prints it. For the 2026 form, values(form, "sYear", "eYear", "sMonth", "eMonth") gives "2026 2026 3 9", the same as the hand-written form.

I will not rewrite the existing concatenated assertions to use the helper. They work, and this task is about new coverage, not reshaping checks that already pass. The helper only serves the new assertion and any later ones.

I also considered giving create an option that runs onFormCreate outside the create stage, since the comment there explains why the flag is set. But none of the present assertions describe what the plugin does on a later submit. Any expected value I wrote for that path would be a guess rather than something these lines support. So I leave that helper alone.

Here is an example of current versus intended coverage. Suppose the title logic were swapped so formTitle always won. Today the first test, with no formTitle on the bus, still yields "[title Batch]", and the third, with no fromTile, still yields "[title Filter]". Both pass. The new test with both present would get "[title Filter]" and fail. For the refresh, suppose the plugin rebuilt both lists whenever any year arrives. Today the eYear-only submit still shows "[1, 2]" for eMonth and passes. With the new assertNull on sMonth it fails, and the sYear-only case fails the same way on eMonth.

Edge cases: the new create call passes an even-length settings array, two entries for the shared month SQL id and two for fromTile, so the helper's pairwise loop does not run past the end. The 2026 bus values are strings, like the existing "11" and "2", and the expected "3 9" assumes the chosen months come back as given, just as "11 2" did in the second test. Each new test opens periods.sql itself, as the existing tests do, so none depends on test order.

The header comment at the top of the file lists what the helpers do and what the assertions cover. I will extend it to mention values, the title precedence and the one-sided refreshes so it stays accurate. The refresh test's first comment is the only existing comment my change would make false, and I will mend it. Nothing outside the test class changes. The plugins, Gl and the form API are called exactly as the file already calls them.

@@ -2,12 +2,14 @@
  * Tests the cash-flow batch-add filter form that FilterCreatePlugin builds from the periods in
  * periods.sql, and the month refresh that RefreshMonthPlugin performs. create applies plugin
  * settings as name/value pairs, marks the bus as the create stage, and runs onFormCreate on a new
- * form. codes reads the code of each option in a widget's option list. The assertions cover the
- * year and month lists, the chosen values, the dates, and the title event.
+ * form. codes reads the code of each option in a widget's option list, and values joins several
+ * widget values with spaces. The assertions cover the year and month lists, the chosen values, the
+ * dates, the title event and which title wins, and refreshes that send only one of the two years.
  */
 package com.meltavan.a6.finance.gl.voucher.cashflowbatchadd.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +52,22 @@
         return codes;
     }
 
+    /**
+     * Joins the values of the named widgets with single spaces, in the order given; a widget
+     * without a value shows as null, as it would in a string concatenation.
+     */
+    private static String values(AbstractForm form, String... names) {
+        Map<String, Object> w = form.getWidgetValues();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(w.get(names[i]));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void formOpensOnTheCurrentPeriodWithItsYearsMonthsAndDates() {
         Gl.open("periods.sql");
@@ -59,6 +77,8 @@
         // periods.sql holds periods for 2025 to 2027, and each year becomes a year option.
         assertEquals("[2025, 2026, 2027]", codes(form.getWidgetData().get("sYear")).toString());
         assertEquals(12, codes(form.getWidgetData().get("eMonth")).size());
+        // 2026 is not the initial year, so the start-month list is the full year as well.
+        assertEquals(12, codes(form.getWidgetData().get("sMonth")).size());
         // With no years or months on the bus, all four selectors open on the current period,
         // 2026/11.
         assertEquals("2026 2026 11 11", w.get("sYear") + " " + w.get("eYear") + " " + w.get("sMonth") + " " + w.get("eMonth"));
@@ -83,6 +103,14 @@
         // Under the zzfilter form id, sMonth starts at 1 rather than at the current month.
         form = create("finance_gl_acctbook_zzfilter", new String[] { "getMonthFromYearSqlid", "finance_gl_acctbook_period.select_month" });
         assertEquals("1", form.getWidgetValues().get("sMonth"));
+
+        // A start and end year that are both the full year 2026 keep all twelve months on both
+        // sides, and the chosen months stay as given.
+        form = create("form", new String[] { "getMonthFromYearSqlid", "finance_gl_acctbook_period.select_month" },
+                "sYear", "2026", "eYear", "2026", "sMonth", "3", "eMonth", "9");
+        assertEquals(12, codes(form.getWidgetData().get("sMonth")).size());
+        assertEquals(12, codes(form.getWidgetData().get("eMonth")).size());
+        assertEquals("2026 2026 3 9", values(form, "sYear", "eYear", "sMonth", "eMonth"));
     }
 
     @Test
@@ -102,12 +130,34 @@
     @Test
     public void refreshRebuildsTheMonthsOfTheChosenYear() {
         Gl.open("periods.sql");
-        // A refresh that sends only sYear rebuilds the start months for that year; 2025 again
-        // starts at the initial month.
+        // A refresh that sends sYear rebuilds the start months for that year; 2025 again starts
+        // at the initial month.
         AbstractForm form = Gl.submit(new RefreshMonthPlugin(), "sYear", "2025", "eYear", "2027");
         assertEquals("[10, 11, 12]", codes(form.getWidgetData().get("sMonth")).toString());
         // Sending only eYear rebuilds just the end-month list.
         form = Gl.submit(new RefreshMonthPlugin(), "eYear", "2027");
         assertEquals("[1, 2]", codes(form.getWidgetData().get("eMonth")).toString());
+        // With no sYear sent, the start-month list is not rebuilt at all.
+        assertNull(form.getWidgetData().get("sMonth"));
+    }
+
+    @Test
+    public void refreshWithOnlyTheStartYearLeavesTheEndMonthsAlone() {
+        Gl.open("periods.sql");
+        // Sending only sYear rebuilds the start-month list and leaves the end-month list unset,
+        // the mirror of the eYear-only refresh.
+        AbstractForm form = Gl.submit(new RefreshMonthPlugin(), "sYear", "2027");
+        assertEquals("[1, 2]", codes(form.getWidgetData().get("sMonth")).toString());
+        assertNull(form.getWidgetData().get("eMonth"));
+    }
+
+    @Test
+    public void fromTileWinsOverFormTitleOnTheBus() {
+        Gl.open("periods.sql");
+        // formTitle on the bus is only the fallback: a fromTile setting names the title even when
+        // both are present, and only one title event is sent.
+        AbstractForm form = create("form", new String[] { "getMonthFromYearSqlid", "finance_gl_acctbook_period.select_month",
+                "fromTile", "Batch" }, "formTitle", "Filter");
+        assertEquals("[title Batch]", form.getEvents().toString());
     }
 }
